The video player does not cooperate with other audio on the device. It never asks for audio focus, so music from another app keeps playing underneath the video. An incoming call or a voice prompt does not pause or quieten it. Pulling out headphones moves the sound straight to the speaker. The player should behave like a normal media app. Starting playback should quieten or pause other players. A call or another player taking over should pause the video and resume it afterwards, and a short prompt should only lower it. Unplugging a headset should pause playback and leave it paused.

Today the activity fetches the `AudioManager` in `onCreate`, but only to size and drive the volume slider. Nothing in the activity talks to the audio system about who is playing. `playCurrentVideo` opens the item, switches the buttons to their playing state, calls `videoView.start()` and restarts the progress loop. The first playback goes through `controlsLayout.performClick()` at the end of `onCreate`, and later starts come from the play button, the replay layout and the overlay tap. None of these paths requests audio focus, and nothing listens for focus changes or for the headset being pulled.

The result follows directly. Another player keeps running under the video. A call arriving mid-film leaves the video playing. When headphones are unplugged, output falls back to the speaker. The fix belongs in this activity because it owns the `AudioManager`, the `VideoView` and every control whose click starts playback.

I want one focus listener held as a field, next to the other shared state the listeners read. It handles four cases. On `AUDIOFOCUS_LOSS_TRANSIENT`, if the video is playing, it pauses and records that it did so in a new `pausedByFocusLoss` flag. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, it only lowers the player volume. On `AUDIOFOCUS_LOSS`, the loss is permanent: it pauses, clears `pausedByFocusLoss` and marks focus as no longer held. On `AUDIOFOCUS_GAIN`, it restores full volume and resumes only if the flag says the pause was ours.

The flag keeps a user's own pause from being undone. If the user paused before a call, `isPlaying()` is false when the transient loss arrives, so the flag stays false and the regained focus does not start the video.

The headset case uses a `BroadcastReceiver` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. It is registered in `onCreate` right after the volume setup and unregistered in `onDestroy`. That matches how the handlers are already torn down there. On receipt it pauses and clears `pausedByFocusLoss`, so a later focus gain cannot start the speaker unexpectedly.

Pausing is done inline in a small method rather than through `pauseButton.performClick()`. I do not know exactly what `PauseListener` does beyond pausing, and the lock mode disables that button. The method checks `videoView.isPlaying()` and calls `videoView.pause()`. It swaps the pause and play buttons to their paused state only when `controlsHidden` is false. `hideRunnable` deliberately leaves play `INVISIBLE` and pause `GONE`, and forcing play visible there would break the hidden layout that `ShowControlsListener` probably expects to undo.

The resume method mirrors `playCurrentVideo`. It calls `videoView.start()`, sets pause `VISIBLE` and play `INVISIBLE` when the controls are shown, and does the same remove-then-post on `progressRunnable`. That keeps exactly one progress loop, as the existing comment there requires.

Ducking goes through `currentPlayer`, which `AudioTrackPreparedListener` assigns when a file is prepared. It can still be null before the first preparation. It can also refer to a player the `VideoView` has already released after `setVideoPath` for the next item. So the volume helper returns early on null and swallows `IllegalStateException` from `setVolume`. In the second case, the newly prepared player starts at full volume, which is the right state once the prompt ends.

There is one more edge case. A duck can be followed by a permanent loss, and then no `GAIN` ever arrives to restore the volume. So a successful focus request also sets the volume back to 1.

The remaining question is when to ask for focus. `playCurrentVideo` is the path for Next, Previous and completion, so the request goes just before `videoView.start()` there. The other starts happen inside listeners that live elsewhere: `PlayPauseClickListener` on the overlay, and `PlayListener` on the play button and replay layout. I do not want to reach into them. Instead I wrap them where `onCreate` attaches them. The wrapper is a `View.OnClickListener` that, when the video is not playing, clears `pausedByFocusLoss`, requests focus, and then delegates to the original listener.

Because `onCreate` starts playback with `controlsLayout.performClick()`, the very first play already passes through that wrapper. So no separate request is needed at the end of `onCreate`; I only update the comment there. The overlay listener toggles play and pause, so when the video is playing the tap is a pause and no request is made. The same check keeps a pause tap from grabbing focus from someone else.

Requesting focus is a no-op while `hasAudioFocus` is already true. Transient losses deliberately leave it true, because the system will hand focus back on its own. Only a permanent loss sets it false, so the next play tap asks again. I use the stream-based `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus` rather than `AudioFocusRequest`, because they work at every API level without a version branch.

A denied request, for example during a call, does not block playback. The first `performClick` also drives `PlayPauseClickListener`'s one-time work: the resume from `savedPosition`, `maxInitialized` and the delayed progress post. Skipping it would leave the screen half set up. The user tapping play is an explicit choice anyway.

With item 3 playing and a call arriving today, nothing happens and the film continues. Under the new code, the transient loss finds `isPlaying()` true, sets `pausedByFocusLoss`, pauses and shows the play button. After the call, `GAIN` resets the volume to 1, clears the flag and resumes with one progress loop. With headphones unplugged during playback, today the sound moves to the speaker. Under the new code the receiver pauses, and the play button must be tapped to continue. That tap passes through the wrapper, which finds focus still held and simply delegates.

`onDestroy` abandons focus and unregisters the receiver before `super.onDestroy()`, so neither outlives the activity. A test should send each focus code to the listener and assert `isPlaying()` and `pausedByFocusLoss` afterwards. It should check that a `GAIN` after a user pause leaves the video paused, and that the noisy broadcast pauses without a later `GAIN` restarting playback.

@@ -8,7 +8,11 @@
  */
 package com.cyrolor.hdplayer.ultraplayer.fullhdplayer.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -99,6 +103,62 @@
     public ArrayList<String> audioTrackNames = new ArrayList<>();
     public ArrayList<Integer> audioTrackIndexes = new ArrayList<>();
     public int selectedAudioTrack = -1;
+
+    /**
+     * True while this activity holds audio focus on the music stream. pausedByFocusLoss is set
+     * only when playback was stopped by a transient loss, so that regaining focus resumes it.
+     */
+    public boolean hasAudioFocus, pausedByFocusLoss;
+
+    /**
+     * Reacts to other apps taking and returning audio focus: a call or another player pauses the
+     * video, a short prompt only lowers its volume.
+     */
+    public AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    setPlayerVolume(1f);
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        resumeAfterFocusGain();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setPlayerVolume(0.2f);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A pause the user made before the loss is left alone, so it is not undone on gain.
+                    if (videoView.isPlaying()) {
+                        pausedByFocusLoss = true;
+                        pauseForAudio();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Focus will not come back by itself; the next play tap asks for it again.
+                    hasAudioFocus = false;
+                    pausedByFocusLoss = false;
+                    pauseForAudio();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Unplugging headphones or disconnecting a headset would otherwise move the sound to the
+     * speaker; playback is paused instead and stays paused.
+     */
+    public BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausedByFocusLoss = false;
+                pauseForAudio();
+            }
+        }
+    };
 
     /**
      * Handler() binds to the looper of the thread building the activity, the main thread, so the
@@ -221,16 +281,19 @@
         // The listener is attached first, so it also gets this initial value as a non-user change,
         // but only when the value differs from the bar's current progress.
         volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Headphones being pulled out pause the video rather than moving its sound to the speaker.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
         // Set before openCurrentVideo calls setVideoPath, so the first preparation of the file
         // already reaches this listener.
         videoView.setOnPreparedListener(new AudioTrackPreparedListener(this));
         videoView.setOnCompletionListener(new CompletionListener(this));
         seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
-        controlsLayout.setOnClickListener(new PlayPauseClickListener(this));
+        // The controls that can start playback ask for audio focus first, through withAudioFocus.
+        controlsLayout.setOnClickListener(withAudioFocus(new PlayPauseClickListener(this)));
         controlsOverlay.setOnClickListener(new ShowControlsListener(this));
-        replayLayout.setOnClickListener(new PlayListener(this));
-        playButton.setOnClickListener(new PlayListener(this));
+        replayLayout.setOnClickListener(withAudioFocus(new PlayListener(this)));
+        playButton.setOnClickListener(withAudioFocus(new PlayListener(this)));
         pauseButton.setOnClickListener(new PauseListener(this));
         rewindButton.setOnClickListener(new RewindListener(this));
         forwardButton.setOnClickListener(new ForwardListener(this));
@@ -299,7 +362,8 @@
         openCurrentVideo();
         // The saved position of the opened item, which PlayPauseClickListener resumes from once.
         videoItem.savedPosition = PreferenceManager.getDefaultSharedPreferences(this).getInt(videoItem.filePath, 0);
-        // Playback starts through the same path as a tap on the play overlay.
+        // Playback starts through the same path as a tap on the play overlay, which also asks for
+        // audio focus.
         controlsLayout.performClick();
     }
 
@@ -332,11 +396,93 @@
         replayLayout.setVisibility(View.GONE);
         pauseButton.setVisibility(View.VISIBLE);
         playButton.setVisibility(View.INVISIBLE);
+        // Focus is asked for before start, so other players pause or lower their sound first.
+        requestAudioFocus();
         videoView.start();
         // Removing before posting keeps exactly one progress loop; posting again without it would
         // leave two loops, each rescheduling itself.
         handler.removeCallbacks(progressRunnable);
         handler.post(progressRunnable);
+    }
+
+    /**
+     * Asks for audio focus on the music stream unless it is already held. A refusal does not stop
+     * playback; the user asked for it.
+     */
+    public void requestAudioFocus() {
+        if (hasAudioFocus) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            // A duck followed by a permanent loss never gets a gain, so the volume is restored here.
+            pausedByFocusLoss = false;
+            setPlayerVolume(1f);
+        }
+    }
+
+    /**
+     * Wraps a listener that starts playback so that a tap made while the video is not playing
+     * asks for audio focus before the listener runs.
+     */
+    public View.OnClickListener withAudioFocus(final View.OnClickListener playListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!videoView.isPlaying()) {
+                    pausedByFocusLoss = false;
+                    requestAudioFocus();
+                }
+                playListener.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Pauses for another audio source and shows the paused buttons, unless hideRunnable has
+     * hidden the controls.
+     */
+    public void pauseForAudio() {
+        if (!videoView.isPlaying()) {
+            return;
+        }
+        videoView.pause();
+        if (!controlsHidden) {
+            pauseButton.setVisibility(View.GONE);
+            playButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resumes what a transient focus loss paused, with the same buttons and single progress loop
+     * as playCurrentVideo.
+     */
+    public void resumeAfterFocusGain() {
+        videoView.start();
+        if (!controlsHidden) {
+            pauseButton.setVisibility(View.VISIBLE);
+            playButton.setVisibility(View.INVISIBLE);
+        }
+        handler.removeCallbacks(progressRunnable);
+        handler.post(progressRunnable);
+    }
+
+    /**
+     * Sets the volume of the prepared player, from 0 to 1, without touching the stream volume the
+     * slider shows.
+     */
+    public void setPlayerVolume(float volume) {
+        if (currentPlayer == null) {
+            return;
+        }
+        try {
+            currentPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The player was released when another item was opened; the next one starts at full
+            // volume.
+        }
     }
 
     /**
@@ -382,6 +528,9 @@
         // progressRunnable would otherwise keep reposting itself.
         handler.removeCallbacks(progressRunnable);
         hideHandler.removeCallbacks(hideRunnable);
+        // Focus is given back and the headset receiver dropped, so neither outlives the activity.
+        audioManager.abandonAudioFocus(audioFocusListener);
+        unregisterReceiver(noisyReceiver);
         super.onDestroy();
     }
 }
